After a rewarded ad is closed, nothing loads the next one until the JavaScript side asks for another load. The next show then has to wait for a full load. I want an opt-in setting so the plugin starts loading a fresh ad as soon as one is closed. By default, behaviour must stay exactly as it is today.

The plugin holds one TPReward, created in createAndLoadRewardedAd. Its listener forwards each SDK event to TradPlusBridge. In onAdClosed the only action is callJavascriptCloseAdCallback. After that, the ad object sits idle until the bridge calls loadAd (or createAndLoadRewardedAd) again. An app that shows rewarded ads back to back has to run that round trip itself. Until the new load finishes, isReady reports false, so the user waits at the next show.

I want an option on the plugin, off by default, that makes the close handler trigger the next load on its own. The bridge creates the plugin with a plain constructor and calls a fixed set of methods on it. A new public setter leaves all of those calls untouched, and with the option unset every event does exactly what it does today.

For the reload I call TradPlusPlugin.this.loadAd() rather than touching mTPReward directly. That goes through the same path the bridge uses, including its null check. The file's own comments already say that later calls act on the newest ad object, and this follows the same rule. If createAndLoadRewardedAd has replaced the object in the meantime, the newest one is reloaded, which is the one showAd will use anyway. The reload runs after callJavascriptCloseAdCallback, so the JavaScript side still sees the close before any new load result.

With the option left false, closing an ad produces only the close callback, and isReady stays false until the bridge loads again. With setAutoReloadOnClose(true), the same close produces the close callback followed by loadAd. When that load succeeds, onAdLoaded fires callJavascriptAdLoaded with the new ecpm, and isReady turns true without any bridge action. A failed reload reaches callJavascriptLoadAdFailCallback as any other load does. A test should pin down that no load happens on close by default, and that exactly one load follows the close callback once the option is set.

@@ -26,6 +26,16 @@
     // Placeholder: the TradPlus app id of the dashboard goes here.
     private static final String APP_ID = "YOUR_TRADPLUS_APP_ID";
     private TPReward mTPReward = null;
+    // When true, closing an ad immediately starts loading the next one.
+    private boolean mAutoReloadOnClose = false;
+
+    /**
+     * Turns on or off loading a fresh ad as soon as the shown one is closed, so that the next
+     * showAd does not have to wait for a separate load. Off by default.
+     */
+    public void setAutoReloadOnClose(boolean autoReload) {
+        mAutoReloadOnClose = autoReload;
+    }
 
     public void initCustomMap(String key, String value) {
     }
@@ -76,6 +86,11 @@
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
                 TradPlusBridge.getInstance().callJavascriptCloseAdCallback();
+                // Reloads through loadAd, so it acts on the newest ad object like any later call.
+                if (mAutoReloadOnClose) {
+                    Debug.Log("TradPlusPlugin auto reload after close");
+                    TradPlusPlugin.this.loadAd();
+                }
             }
         });
         mTPReward.loadAd();
